The profile editing screen gives no feedback while a request is running, and nothing stops the user from acting twice. Tapping save twice sends two profile updates, and each one leads to a refresh, a toast and a finish. An avatar upload runs silently, so the user can press save mid-upload or start a second upload. While an upload, save or post-save refresh is running, the save button should be disabled and say what is happening, with the upload's percentage when known. Picking a new avatar should be ignored until the screen is idle again.

Today `submitUserInfo` runs its four checks and then fires the PUT straight away. Nothing marks the screen as busy. The save button stays enabled, so a second tap goes through the same checks and sends a second identical body. If `userId` is set, each success calls `refreshUserInfo`. In manual mode that means two "修改成功" toasts and two `finish()` calls. The avatar path has the same gap. `upLoadImage` posts the file with an empty `onResponseProgress`, so for the whole upload the user sees nothing, and can press save or open the picker again.

What I want is a single busy state for the screen. It is on from the moment a request leaves until the last callback of that chain has run. While it is on, the save button is disabled and its text becomes a progress label. When it goes off, the original label comes back. Disabling the button covers the save taps, because a disabled view gets no clicks. The avatar row is a separate view, so `onClick` needs its own check before it opens the picker.

I will keep this in one boolean, `busy`, plus the button's own text saved in `saveLabel` when the state turns on. A small `setBusy(boolean, String)` switches both. It only saves the label when going from idle to busy, and only restores it when going from busy to idle. So calling it twice in a row never replaces the real label with a progress label or with null. I considered reading `save.isEnabled()` as the state instead. But that ties the avatar-row check to a view detail, and it still leaves nowhere to keep the original text, so a field is cleaner.

Where the state turns on and off follows the existing callbacks. In `submitUserInfo` it turns on only after all four checks pass, with "保存中...". A rejected form therefore never locks anything. It turns off in the PUT's `onError`, and in `onSuccess` when `userId` is empty, because no refresh follows then. In `refreshUserInfo` it turns off in `onError`, when the body is null, and before the early return in auto mode. In manual mode the screen calls `finish()` right after the toast, so leaving the button locked there is correct and even blocks a late tap.

For the upload, the state turns on with "头像上传中..." before the post. It turns off in `onError`. In `onSuccess` I turn it off before calling `submitUserInfo(MODE_AUTO)`. That call locks the button again only if the form passes validation. If the nickname was cleared, the user gets the existing toast and a usable button, and the comment there stays true.

The progress callback from the HTTP library probably runs off the main thread, so I hand the text update to `runOnUiThread`. When `contentLength` is zero or negative I skip the update, because no percentage can be computed. One detail matters here. A progress runnable can land after the upload has finished and the auto save has already set "保存中...". So the runnable changes the text only while the state is busy and the current label still starts with the upload prefix. For example, 51200 bytes written of 204800 gives 51200 * 100 / 204800 = 25, and the button reads "头像上传中 25%". Once the label is "保存中...", a late 100% update leaves it alone. After an error the state is no longer busy, so the update is ignored too.

Two examples. Under the present code, two quick taps on save with a valid form and a stored user send two PUTs, then two GETs, two toasts and two finish calls. Under the new code, the first tap disables the button and shows "保存中...". The second tap never reaches `onClick`, so exactly one PUT and one refresh run. Under the present code, tapping the avatar row during an upload opens the picker again. Under the new code, that tap breaks out of the switch before `SelectPictureUtils` is touched.

A test should pin down several things. After a failed PUT, a failed GET or a null GET body, the button is enabled and shows its original text. After an auto-mode refresh, the button is enabled again and the screen stays open. A validation failure never disables the button. A progress update that arrives after an error or after the auto save has started does not change the label.

@@ -95,6 +95,13 @@
      * by a refresh, a toast or finish.
      */
     private String userId = "";
+    /**
+     * True while an avatar upload, a profile save or the refresh after it is running. Meanwhile the
+     * save button is disabled and shows a progress label, and taps on the avatar row are ignored.
+     */
+    private boolean busy = false;
+    // The save button's own text, kept while it shows a progress label.
+    private CharSequence saveLabel;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +138,8 @@
             showShortToast("请选择生日");
             return;
         }
+        // Only a form that passed the checks locks the save button.
+        setBusy(true, "保存中...");
         // All five fields go in one JSON body; the birthday comes from the TextView, not from a
         // field.
         EasyHttp.put("/autha/v3/client/info")
@@ -138,6 +147,7 @@
                 .execute(new SimpleCallBack<User>() {
                     @Override
                     public void onError(ApiException e) {
+                        setBusy(false, null);
                         showShortToast("保存失败");
                     }
 
@@ -147,9 +157,30 @@
                         // storage matches the server's copy.
                         if (!TextUtils.isEmpty(userId)) {
                             refreshUserInfo(userId, mode); //当前登录用户
+                        } else {
+                            setBusy(false, null);
                         }
                     }
                 });
+    }
+
+    /***
+     * 切换请求中状态
+     *
+     * @param isBusy 是否请求中
+     * @param label  请求中按钮显示的文字
+     */
+    private void setBusy(boolean isBusy, String label) {
+        if (isBusy) {
+            if (!busy) {
+                saveLabel = save.getText();
+            }
+            save.setText(label);
+        } else if (busy) {
+            save.setText(saveLabel);
+        }
+        busy = isBusy;
+        save.setEnabled(!isBusy);
     }
 
     /***
@@ -183,15 +214,19 @@
                             EventBus.getDefault().postSticky(new UserInfoEvent(user.getAvatar(), user.getNikeName(), user.getPersonalizedSignature()));
                             //上传头像后的自动保存不提示也不关闭页面
                             if (mode.equals(MODE_AUTO)) {
+                                setBusy(false, null);
                                 return;
                             }
                             showShortToast("修改成功");
                             finish();
+                        } else {
+                            setBusy(false, null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        setBusy(false, null);
                         showShortToast("获取用户信息失败");
                     }
                 });
@@ -205,17 +240,31 @@
     private void upLoadImage(String path) {
         // The path comes from the picker result in onClick.
         final File file = new File(path);
+        setBusy(true, "头像上传中...");
         // The file is sent as the multipart part "file" under its own name.
         EasyHttp.post("/autha/upload")
                 .params("file", file, file.getName(), new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        final long percent = bytesWritten * 100 / contentLength;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late update after the upload has ended leaves the label alone.
+                                if (busy && save.getText().toString().startsWith("头像上传中")) {
+                                    save.setText("头像上传中 " + percent + "%");
+                                }
+                            }
+                        });
                     }
                 })
                 .execute(new SimpleCallBack<UpImageModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        setBusy(false, null);
                         showShortToast("头像上传失败");
                     }
 
@@ -228,6 +277,7 @@
                         // Auto mode saves the profile straight away. If the form fails validation,
                         // for example because the nickname was cleared, only a toast appears, and
                         // avatarUrl still holds the URL for the next manual save.
+                        setBusy(false, null);
                         submitUserInfo(MODE_AUTO);
 
                     }
@@ -370,6 +420,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_user_icon: //修改图标
+                // A new picture cannot be picked while an upload or save is still running.
+                if (busy) {
+                    break;
+                }
                 SelectPictureUtils
                         .getInstance()
                         .openPictureSelected(1)
